The whiteboard strip already has logic for text, eraser, highlighter, undo, straight-line and move, but nothing can reach it. That logic sits inside the tool dialog's listener, and the strip never opens that dialog: tapping the tool icon only asks the menu callback to open its own settings. In practice the strip only ever switches between pen and document, so text mode, the text label preview and the text style dialog never appear. The host's settings menu needs a supported way to switch the strip to any tool, with exactly the views and callbacks the dialog would produce.

The file keeps its current tool in toolType and already knows how every tool code should look. The text code shows the two "A" labels and the text icon. Erase, undo and move hide the preview. Highlighter and straight line redraw the dot. Every tool except the document one turns the trigger off, and the code is reported through menuListener.onSizeChanged. All of this lives in the anonymous PaintToolListener that showToolDialog builds. As far as I can tell, nothing in the class calls showToolDialog. The tool icon's click handler deliberately does something else: it notifies toolClickListener and then calls menuListener.onSettingsOpened. So the only ways toolType changes today are selectPen and selectDocument, and toolType is always 1 or 0.

The cost is easy to see in the code. The applyStyle branch guarded by toolType == 2 never runs, so the text labels and their sp sizing never show. showStyleDialog always passes mode 2 to setMode, because toolType is never 2. The icons for text, eraser, highlighter and the other tools are never set. The host, which receives onSettingsOpened and probably shows its own tool menu, cannot tell the strip which tool it picked.

I want a public entry point, selectTool(int), that runs exactly the body the dialog listener runs today. The listener then delegates to it. Both paths share one body and cannot drift. The host gets the same views and the same callbacks as a dialog choice, including settingOnTrigger(false) for non-document tools and onSizeChanged with the stored code.

The codes are bare ints: 0 document, 1 pen, 2 text, 3 erase, 4 highlighter, 6 undo, 7 straight line, 8 move. Once a caller outside the class has to pass them, magic numbers at call sites would be fragile. So I also want public constants, TOOL_DOCUMENT through TOOL_MOVE, with the same values. I will use them inside the class too: in the applyStyle text check, the setMode choice, the toolType initializer, and the toolType assignments in selectPen and selectDocument. Since the values do not change, nothing reported through onSizeChanged changes. There is no constant for 5. The dialog path stores such a code and reports it without touching any view, and selectTool keeps that behaviour for any unlisted code.

There is also no way for the host to ask which tool the strip is on. This matters once the host drives the selection, for example to highlight the current entry in its menu. A getToolType getter covers that. It returns TOOL_PEN before any selection, because the field starts at 1.

I considered two other approaches. One is to make the tool icon open the tool dialog instead of calling onSettingsOpened. That would change what hosts get today from that tap. The comment on that handler makes clear the hand-off is intentional, and the host passes its ChatMenuCallback through setDocMenuListener and probably relies on it. The second is to make showToolDialog public. That would just hand the host a second, competing piece of UI, while the host already has its own settings menu. A plain selection method fits better: the host's menu stays in charge of choosing, and the strip only reflects the choice.

The codes 4096 and 9 in the dialog listener are not tools. They open or close the settings and return before toolType is touched. They stay in the listener, so selectTool does not treat them specially. A host calling selectTool(4096) would get 4096 stored and reported like any unknown code. I am documenting selectTool as taking tool codes, so that is a caller error rather than something to guard.

I will move the existing comments with the code. The note that toolType is stored before branching, so the text branch's applyStyle call already sees 2, still explains why the assignment comes first. The note about reporting even a code with no branch still holds.

Example one: the host calls selectTool(TOOL_TEXT) while textSizeValue is still "32". toolType becomes 2. applyStyle takes the text branch: the labels become visible at 16sp, the dot goes away, and the inner label takes penColor. paintRoot is shown and the icon becomes cc_paint_text_select. The callback then receives settingOnTrigger(false) and onSizeChanged(2). If the user then taps the preview, showStyleDialog calls setMode(1), which today can never happen. Under the present lines the host has no call that reaches any of this, and the strip stays on pen with the dot.

Example two: the host calls selectTool(TOOL_ERASE). toolType becomes 3, paintRoot is hidden, the icon becomes cc_paint_delete_select, and the callback gets settingOnTrigger(false) and onSizeChanged(3). A dialog choice of 3 would produce exactly the same, since the listener now forwards to the same method.

Some edge cases remain. The pen branch calls selectPen, which already calls settingOnTrigger(false). The common tail then calls it a second time. The dialog path does this today, and I keep it rather than change what the callback sees. selectTool fires callbacks back into menuListener. A host that calls selectTool from inside its own onSizeChanged or settingOnTrigger handler would recurse. The host is expected to call it from its menu choice, not from those handlers, and I will say so in the javadoc. Visibility stays with the permission setters. A later setAuthDraw, setAuthTeacher or updateTrigger runs updateVisibility, whose show branch hides paintRoot and resets the icon to icon_open_doc. That override happens after selectPen today as well, and I leave it alone. selectTool also does not check authDrawEnabled or authTeacherEnabled. Deciding who may pick a drawing tool is probably already the host's job, since updateTrigger only falls back to the pen when a permission is held.

Outside the new methods, the constants and their uses, and the listener's delegation, the changes are comment updates. The class header gains a sentence on selectTool. The toolType field comment stops calling the codes the tool listener's and points at the constants. The tool icon's click comment says the menu it opens is expected to hand the chosen tool back through selectTool. showToolDialog stays as it is, apart from its listener body shrinking to the two settings codes plus the delegation.

A test should pin down several things. For each constant, selectTool should produce the same visibility of paintRoot, colorPreview and the two labels, and the same icon resource, as the dialog listener did. The callback order should be settingOnTrigger(false) then onSizeChanged for non-document tools. The document tool should send settingOnTrigger with the stored triggerEnabled and not false. selectTool(5) should change toolType and report 5 but leave the views alone. getToolType should follow every selection, including selectPen calls made through setAuthDraw. After selectTool(TOOL_TEXT), opening the style dialog should set mode 1. The dialog's 4096 and 9 codes should still only reach onSettingsOpened and onSettingsClosed.

@@ -5,8 +5,10 @@
  * and pen mode and then call updateVisibility, which shows or hides the whole strip and dismisses
  * the dialogs when hiding. Dialog callbacks feed size, color and text-size choices into
  * applyStyle, which keeps penSize, penColor and textSizeValue as shared state and redraws the
- * preview for the current toolType. Each method that begins with a PatchProxy.proxy check returns
- * early when that call reports the invocation as supported.
+ * preview for the current toolType. selectTool lets the host switch the current tool to any of
+ * the TOOL_ codes, with the same views and callbacks the tool dialog's listener produces. Each
+ * method that begins with a PatchProxy.proxy check returns early when that call reports the
+ * invocation as supported.
  */
 package com.bokecc.room.drag.view.menu;
 
@@ -35,6 +37,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int DEFAULT_COLOR = Color.parseColor("#FF000F");
     private static final String DEFAULT_TEXT_SIZE = "32";
+    /**
+     * Tool codes accepted by selectTool, returned by getToolType and reported through
+     * onSizeChanged; 5 has no constant and, like any other unlisted code, is stored but changes no
+     * view.
+     */
+    public static final int TOOL_DOCUMENT = 0;
+    public static final int TOOL_PEN = 1;
+    public static final int TOOL_TEXT = 2;
+    public static final int TOOL_ERASE = 3;
+    public static final int TOOL_HIGHLIGHTER = 4;
+    public static final int TOOL_UNDO = 6;
+    public static final int TOOL_LINE = 7;
+    public static final int TOOL_MOVE = 8;
     private final Activity activity;
     private View rootLayout;
     private View paintRoot;
@@ -58,10 +73,11 @@
     private boolean authDrawEnabled;
     private boolean authTeacherEnabled;
     /**
-     * Codes used by the tool listener: 0 document, 1 pen, 2 text, 3 erase, 4 highlighter, 6 undo,
-     * 7 straight line, 8 move; only 2 switches applyStyle into its text branch.
-     */
-    private int toolType = 1; // 默认画笔
+     * One of the TOOL_ codes, set through selectTool, selectPen or selectDocument: 0 document,
+     * 1 pen, 2 text, 3 erase, 4 highlighter, 6 undo, 7 straight line, 8 move; only TOOL_TEXT
+     * switches applyStyle into its text branch.
+     */
+    private int toolType = TOOL_PEN; // 默认画笔
     /**
      * When true, showStyleDialog moves the dialog to paintRoot's on-screen position before showing
      * it.
@@ -115,7 +131,8 @@
             }
         });
         // Tapping the tool icon does not open a dialog here; it only notifies toolClickListener
-        // and then asks menuListener to open the settings.
+        // and then asks menuListener to open the settings. The menu opened there is expected to
+        // hand the chosen tool back through selectTool.
         toolSelectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,7 +161,7 @@
         }
         this.penSize = penSize;
         this.penColor = penColor;
-        if (toolType == 2) {
+        if (toolType == TOOL_TEXT) {
             textSizeView.setVisibility(View.VISIBLE);
             textSizeOutView.setVisibility(View.VISIBLE);
             colorPreview.setVisibility(View.GONE);
@@ -250,7 +267,7 @@
         }
         styleDialog.show();
         // Mode is set after show; 1 is passed for the text tool and 2 for every other tool.
-        styleDialog.setMode(toolType == 2 ? 1 : 2);
+        styleDialog.setMode(toolType == TOOL_TEXT ? 1 : 2);
     }
 
     private void showToolDialog() {
@@ -277,54 +294,9 @@
                             menuListener.onSettingsClosed();
                         return;
                     }
-                    // Stored before branching so the text branch's applyStyle call already sees
-                    // toolType 2 and draws the labels.
-                    toolType = type;
-                    if (type == 0) {
-                        // 文档
-                        selectDocument();
-                    } else if (type == 1) {
-                        // 画笔
-                        selectPen();
-                    } else if (type == 2) {
-                        // 文本
-                        applyStyle(penSize, penColor, textSizeValue);
-                        paintRoot.setVisibility(View.VISIBLE);
-                        toolSelectIcon.setImageResource(R.mipmap.cc_paint_text_select);
-                    } else if (type == 3) {
-                        // 擦除
-                        paintRoot.setVisibility(View.GONE);
-                        toolSelectIcon.setImageResource(R.mipmap.cc_paint_delete_select);
-                    } else if (type == 4) {
-                        // 荧光笔
-                        applyStyle(penSize, penColor, null);
-                        paintRoot.setVisibility(View.VISIBLE);
-                        toolSelectIcon.setImageResource(R.mipmap.cc_paint_fluorescent_pen_select);
-                    } else if (type == 6) {
-                        // 撤销
-                        paintRoot.setVisibility(View.GONE);
-                        toolSelectIcon.setImageResource(R.mipmap.cc_paint_undo_select);
-                    } else if (type == 7) {
-                        // 直线
-                        applyStyle(penSize, penColor, null);
-                        paintRoot.setVisibility(View.VISIBLE);
-                        toolSelectIcon.setImageResource(R.mipmap.cc_paint_straight_line_select);
-                    } else if (type == 8) {
-                        // 移动
-                        paintRoot.setVisibility(View.GONE);
-                        toolSelectIcon.setImageResource(R.mipmap.cc_paint_move_select);
-                    }
-                    // Every tool except the document one turns the trigger off; the document
-                    // branch leaves that to selectDocument, which passes the current
-                    // triggerEnabled.
-                    if (type != 0 && menuListener != null) {
-                        menuListener.settingOnTrigger(false);
-                    }
-                    // Reports toolType even for a code with no branch, e.g. 5, which is stored but
-                    // changes no view.
-                    if (menuListener != null) {
-                        menuListener.onSizeChanged(toolType);
-                    }
+                    // Every other code is a tool choice and goes through the same path a host
+                    // uses, so both produce the same views and callbacks.
+                    selectTool(type);
                 }
             });
     }
@@ -337,7 +309,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2872, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        toolType = 1;
+        toolType = TOOL_PEN;
         paintRoot.setVisibility(View.VISIBLE);
         toolSelectIcon.setImageResource(R.mipmap.cc_paint_pen_select);
         applyStyle(penSize, penColor, null);
@@ -353,7 +325,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2873, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        toolType = 0;
+        toolType = TOOL_DOCUMENT;
         paintRoot.setVisibility(View.GONE);
         toolSelectIcon.setImageResource(R.mipmap.menu_doc_ppt_click);
         if (menuListener != null)
@@ -484,4 +456,71 @@
         triggerEnabled = enable;
     }
 
+    /**
+     * Switches the strip to the given TOOL_ code exactly as a choice in the tool dialog does: the
+     * code is stored, the preview and tool icon are updated for it, every tool except the document
+     * one turns the trigger off, and the code is reported through onSizeChanged. An unlisted code
+     * such as 5 is still stored and reported but changes no view. Visibility of the whole strip
+     * stays with the permission setters. Because the callbacks fire from here, do not call this
+     * from inside the menu callback's own settingOnTrigger or onSizeChanged handling.
+     */
+    public void selectTool(int type) {
+        // Stored before branching so the text branch's applyStyle call already sees
+        // toolType 2 and draws the labels.
+        toolType = type;
+        if (type == TOOL_DOCUMENT) {
+            // 文档
+            selectDocument();
+        } else if (type == TOOL_PEN) {
+            // 画笔
+            selectPen();
+        } else if (type == TOOL_TEXT) {
+            // 文本
+            applyStyle(penSize, penColor, textSizeValue);
+            paintRoot.setVisibility(View.VISIBLE);
+            toolSelectIcon.setImageResource(R.mipmap.cc_paint_text_select);
+        } else if (type == TOOL_ERASE) {
+            // 擦除
+            paintRoot.setVisibility(View.GONE);
+            toolSelectIcon.setImageResource(R.mipmap.cc_paint_delete_select);
+        } else if (type == TOOL_HIGHLIGHTER) {
+            // 荧光笔
+            applyStyle(penSize, penColor, null);
+            paintRoot.setVisibility(View.VISIBLE);
+            toolSelectIcon.setImageResource(R.mipmap.cc_paint_fluorescent_pen_select);
+        } else if (type == TOOL_UNDO) {
+            // 撤销
+            paintRoot.setVisibility(View.GONE);
+            toolSelectIcon.setImageResource(R.mipmap.cc_paint_undo_select);
+        } else if (type == TOOL_LINE) {
+            // 直线
+            applyStyle(penSize, penColor, null);
+            paintRoot.setVisibility(View.VISIBLE);
+            toolSelectIcon.setImageResource(R.mipmap.cc_paint_straight_line_select);
+        } else if (type == TOOL_MOVE) {
+            // 移动
+            paintRoot.setVisibility(View.GONE);
+            toolSelectIcon.setImageResource(R.mipmap.cc_paint_move_select);
+        }
+        // Every tool except the document one turns the trigger off; the document
+        // branch leaves that to selectDocument, which passes the current
+        // triggerEnabled.
+        if (type != TOOL_DOCUMENT && menuListener != null) {
+            menuListener.settingOnTrigger(false);
+        }
+        // Reports toolType even for a code with no branch, e.g. 5, which is stored but
+        // changes no view.
+        if (menuListener != null) {
+            menuListener.onSizeChanged(toolType);
+        }
+    }
+
+    /**
+     * Returns the current tool code: TOOL_PEN until another tool is selected, afterwards whatever
+     * selectTool, selectPen or selectDocument stored last.
+     */
+    public int getToolType() {
+        return toolType;
+    }
+
 }
